The round-trip tests never check who a stored event claims to be from. The fake relay signs every event with the test key, so a signature only matches `author` if the published event's pubkey is that author. Nothing asserts this, and a publisher that put the wrong pubkey on the event would still pass.

Coverage is also thin. Only the snapshot name "main" is exercised, and the history test never has a single entry with both optional fields filled in.

The stored events should be pinned to the author, and both of these shapes should round-trip.

Today each test publishes one object through `CashuNipPublisher` and reads it back through `CashuNipReader`. It then checks three things: the stored event's kind, that the reader returns an object equal to the one sent, and that the mapper alone decodes the stored event.

The fake relay in `publish` recomputes the id from `event.pubkey()`, kind, content, tags and creation time. It then signs that id with `secret`. The existing comment says this is what lets the stored signature match `author`. That only holds if `event.pubkey()` is `author`. If the publisher or gateway put some other key in the pubkey field, the relay would still sign and store the event. The kind assertion would still pass. The reader and mapper might still hand back an equal object if they take the author from somewhere else. The one property the fake relay is built to make meaningful is never asserted.

So the first part of the change is a direct check on the stored event: `ev.pubkey()` must equal `author`. In the snapshot test it goes into the existing `satisfies` block, next to the kind and `d` tag checks. In the history test the `satisfies` lambda is a single expression, `ev -> assertThat(ev.kind()).isEqualTo(7376)`. I turn it into a block with the same kind check plus the pubkey check. No existing assertion is dropped or loosened.

I considered going further and verifying the Schnorr signature against the pubkey. That needs the signature accessor on the event and a verify call on `Schnorr`, and neither is called anywhere in these tests. The pubkey check carries the same information here: the relay signs with `secret`, and `author` is `genPubKey(secret)`. So a stored pubkey equal to `author` is exactly the case where the signature verifies. I keep to accessors the file already uses.

I also thought about a helper method for the pubkey assertion. It would be a one-line body called from four places. An inline `assertThat(ev.pubkey()).isEqualTo(author)` reads just as clearly and matches how the existing kind checks are written, so I inline it.

The second part is coverage. The snapshot test only ever uses the name "main", and checks the `d` tag as `List.of("d", "main")`. A publisher that hard-coded "main" as the `d` value would pass. A reader that ignored the name argument of `openSnapshotSubscription` would also pass, because the relay ignores filters and replays everything. A second snapshot test under the name "savings" closes that gap. It publishes a snapshot with three entries ("sat" 2100, "msat" 5, "usd" 0) and opens the subscription with "savings". It asserts a single stored event of kind 17375, pubkey `author` and `d` tag `["d", "savings"]`. It also asserts the reader and the mapper both return the sent object.

The fake relay still replays everything it stores, and each test still stores exactly one event. The relay's comment that no filtering is needed therefore stays true. That is also why I don't publish "main" and "savings" in the same test. With one shared `stored` list and no filtering, the reader would be handed both events, and what it does then depends on client-side filtering in `CashuNipReader`. That still has to be checked before a test could rely on it.

For history, the existing test deliberately leaves a different optional field null in each entry. The first entry passes null and a mint URL; the second passes "tip" and null. No entry has both set, so a mapper that wrote only one optional field per entry would slip through. The new history test publishes `WalletHistory(author, "h2", "1", ...)` with one RECEIVE entry of 1000 "sat". Its last two arguments are "refund" and "http://127.0.0.1:3338". It reads it back with `openHistorySubscription("hist-full", author, "h2", null, null, ...)` and expects a single kind 7376 event by `author`, plus equality from both reader and mapper.

Under the present lines, the snapshot test with name "main" checks kind 17375 and the "main" `d` tag. Nothing looks at the pubkey, so a stored pubkey other than `author` would go unnoticed. Under the new lines the same run also requires `ev.pubkey()` to be `author`. The new "savings" run requires the tag `["d", "savings"]` and an object equal to the sent one, with all three entries including the zero-balance "usd".

Both new tests follow the existing shape. Each calls `gateway()`, publishes once and collects into a `CopyOnWriteArrayList`. Each closes the subscription at once, because the relay delivers inside `subscribe`. JUnit makes a fresh instance per test, so `stored` starts empty and `singleElement()` stays valid.

The class header comment says "Each test checks the stored event's kind". I extend it to say each test also checks the stored event's author, and that the tests cover a second snapshot name and a history entry with both optional fields set. Otherwise the comment would understate what the tests pin down. The Javadoc on the class and the relay comments stay accurate as they are.

Nothing outside the test changes. `gateway()` and `SigningStoreRelay` are untouched, and no new imports are needed. `Instant`, `List` and the wallet types are already imported.

@@ -3,8 +3,11 @@
  * over a real NostrGatewayService with one fake relay. The relay signs each published event with
  * the test's key and keeps it in stored. On subscribe it replays all of stored to the listener
  * before returning, so every reader call has delivered its events by the time close runs. Each
- * test checks the stored event's kind, that the reader returns an object equal to the one sent,
- * and that the mapper alone decodes the stored event.
+ * test checks the stored event's kind and that its pubkey is the sender's author key (the only
+ * case in which the relay's signature belongs to that author), that the reader returns an object
+ * equal to the one sent, and that the mapper alone decodes the stored event. Besides the basic
+ * cases, a snapshot under a name other than main and a history entry with both optional fields
+ * set are round-tripped.
  */
 package xyz.lanlevio.wallet.core.nostr.cashu.service;
 
@@ -84,6 +87,8 @@
 
         assertThat(stored).singleElement().satisfies(ev -> {
             assertThat(ev.kind()).isEqualTo(17375);
+            // The relay signs with the author's key, so the event must name author as its pubkey.
+            assertThat(ev.pubkey()).isEqualTo(author);
             // The snapshot name main is carried in a d tag.
             assertThat(ev.tags()).contains(List.of("d", "main"));
         });
@@ -110,7 +115,55 @@
         new CashuNipReader(gateway).openHistorySubscription("hist", author, "h1", null, null, received::add).close();
 
         // A history with two entries is still published as a single kind 7376 event.
-        assertThat(stored).singleElement().satisfies(ev -> assertThat(ev.kind()).isEqualTo(7376));
+        assertThat(stored).singleElement().satisfies(ev -> {
+            assertThat(ev.kind()).isEqualTo(7376);
+            assertThat(ev.pubkey()).isEqualTo(author);
+        });
+        assertThat(received).containsExactly(sent);
+        assertThat(HistoryMapper.fromEvent(NostrEventAdapter.toNostrJavaEvent(stored.get(0)))).isEqualTo(sent);
+    }
+
+    @Test
+    void snapshotUnderOtherNameRoundTrips() throws Exception {
+        NostrGatewayService gateway = gateway();
+        // A name other than main, so neither the publisher nor the reader can get by on a fixed
+        // name.
+        WalletSnapshot sent = new WalletSnapshot(author, "savings", "1", Instant.ofEpochSecond(1_700_000_120),
+                List.of(new WalletSnapshotEntry("sat", 2100), new WalletSnapshotEntry("msat", 5),
+                        new WalletSnapshotEntry("usd", 0)));
+
+        new CashuNipPublisher(gateway).publishSnapshot(sent);
+        List<WalletSnapshot> received = new CopyOnWriteArrayList<>();
+        new CashuNipReader(gateway).openSnapshotSubscription("snap-savings", author, "savings", received::add)
+                .close();
+
+        assertThat(stored).singleElement().satisfies(ev -> {
+            assertThat(ev.kind()).isEqualTo(17375);
+            assertThat(ev.pubkey()).isEqualTo(author);
+            // The d tag must carry the snapshot's own name.
+            assertThat(ev.tags()).contains(List.of("d", "savings"));
+        });
+        assertThat(received).containsExactly(sent);
+        assertThat(SnapshotMapper.fromEvent(NostrEventAdapter.toNostrJavaEvent(stored.get(0)))).isEqualTo(sent);
+    }
+
+    @Test
+    void historyEntryWithAllFieldsRoundTrips() throws Exception {
+        NostrGatewayService gateway = gateway();
+        // Unlike historyRoundTrips, this entry sets both optional fields at once.
+        WalletHistory sent = new WalletHistory(author, "h2", "1", List.of(
+                new WalletHistoryEntry(Instant.ofEpochSecond(1_700_000_180), WalletHistoryType.RECEIVE, "sat", 1000,
+                        "refund", "http://127.0.0.1:3338")));
+
+        new CashuNipPublisher(gateway).publishHistory(sent);
+        List<WalletHistory> received = new CopyOnWriteArrayList<>();
+        new CashuNipReader(gateway).openHistorySubscription("hist-full", author, "h2", null, null, received::add)
+                .close();
+
+        assertThat(stored).singleElement().satisfies(ev -> {
+            assertThat(ev.kind()).isEqualTo(7376);
+            assertThat(ev.pubkey()).isEqualTo(author);
+        });
         assertThat(received).containsExactly(sent);
         assertThat(HistoryMapper.fromEvent(NostrEventAdapter.toNostrJavaEvent(stored.get(0)))).isEqualTo(sent);
     }
